Parceling a ShortOrderInfo spends two ints on needsProlongation whenever it is set, so each such order costs an extra Parcel write and read. Make that field cheaper to parcel, with null, false and true still restored exactly. The parcel layout may change.

writeToParcel stores needsProlongation as a presence flag followed, when the value is not null, by a second int that holds 1 or 0. The creator mirrors this with one readInt for the flag and another for the value. The field has only three states, and one int can hold all of them. The second int therefore costs a needless Parcel call on each side and four more bytes for every order where the field is set. HistoryAdapter and SplashPresenter both work with lists of ShortOrderInfo, so the cost probably repeats per order wherever such a list is parceled. The saving per order is small, but it comes with no extra state or allocation.

I use a single int: 0 for null, 1 for false and 2 for true. Null keeps its present encoding, and the reader still branches on one readInt. Packing the assignee presence flag into the same int would save one more call, but it would tie two unrelated fields together and make the field-by-field agreement between writer and reader harder to check. A byte instead of an int would gain nothing, because Parcel pads a byte to four bytes anyway.

With needsProlongation set to true, the present code writes 1 and then 1, and the creator reads both ints to get true. The new code writes only 2, and the creator's else branch returns true after one read. With false, the present output is 1 and then 0, while the new output is just 1, which reads back as false. With null, both versions write a single 0.

Writer and reader have to change together: the present reader would take the new 1 for false as a presence flag and read one int too many. The header comment says that every nullable non-string field sits behind a presence flag, so it needs correcting as well. The parcel layout does change, which is acceptable because Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip null, false and true, and should write two orders back to back into one Parcel, so that a reader consuming too many or too few ints corrupts the second order and fails.

@@ -2,7 +2,8 @@
  * Summarizes an order as an id, a state, route stops, an optional assigned car selection, a time
  * and a prolongation flag, and moves it through an Android Parcel. writeToParcel and
  * ShortOrderInfoCreator must agree field by field on order and encoding. The route is stored as a
- * count followed by each address. Each nullable non-string field sits behind an int presence flag.
+ * count followed by each address. The nullable assignee sits behind an int presence flag, while the
+ * nullable prolongation flag is a single int with one code each for null, false and true.
  */
 package app.model2
 
@@ -40,13 +41,14 @@
             assignee.writeToParcel(out, flags)
         }
         out.writeString(time)
-        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
-        if (needsProlongation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (needsProlongation) 1 else 0)
-        }
+        // A nullable Boolean takes one int: 0 for null, 1 for false, 2 for true.
+        out.writeInt(
+            when (needsProlongation) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
     }
 
     private class ShortOrderInfoCreator : Parcelable.Creator<ShortOrderInfo> {
@@ -68,7 +70,8 @@
             val time = inParcel.readString()
             val needsProlongation = when (inParcel.readInt()) {
                 0 -> null
-                else -> inParcel.readInt() != 0
+                1 -> false
+                else -> true
             }
             return ShortOrderInfo(id, state, route, assignee, time, needsProlongation)
         }
